The app's external folders (e-invoices, updates, logs and printer images) are each meant to carry a .nomedia marker so the media scanner skips them. Today the marker is only written when the folder is first made. Clearing the update files deletes it along with everything else, and it never comes back. Opening any of these folders should restore a missing marker, while returned paths and the null result on failure stay as they are. The folder rules are also spelled out separately for each folder and should live in one place, so they cannot drift apart.

The four external folder getters all do the same job. Each builds Android/data, then the package name, then its own subfolder, under the external storage root. If the folder does not exist it calls mkdirs, returns null when that fails, and otherwise creates an empty .nomedia file inside. Only the last path segment differs: EINVOICE_DIR, "update", "Log" or "Printer". The cleanup method deleteUpdateFile builds the same path a fifth time, without creating anything.

The flaw is where the marker is created. The createNewFile call for .nomedia sits inside the branch that runs only when the folder is absent. Once the folder exists, no later call looks at the marker again. If the marker is lost, or if its creation failed the first time and the IOException was swallowed, that folder stays unmarked for as long as it exists.

This is not just a theoretical loss, because deleteUpdateFile causes it. It walks every entry that listFiles returns for the update folder and deletes it, and listFiles includes dot files, so .nomedia goes with the rest. The folder itself is left standing. The next getExternalCacheDirUpdate call therefore finds an existing folder and skips the only code that could write the marker again.

Take the package com.example.app, with an update folder holding .nomedia and a.apk. After deleteUpdateFile the folder is empty. Under the present lines getExternalCacheDirUpdate sees that exists() is true, skips the whole block and returns the folder, still empty. Under the new lines exists() is still true, so mkdirs is not called, but createNewFile runs anyway. The same File comes back and the folder holds .nomedia again.

Now take a first call to getExternalLogDir where Android/data/com.example.app/Log is absent. Today mkdirs makes the folder, .nomedia is created and the File is returned. With the change the result is identical: mkdirs succeeds, the marker is created and the same path comes back. If mkdirs returns false instead, both versions return null and never attempt the marker. So the only difference a caller can notice is a marker appearing in a folder that had lost it.

I could fix this by making deleteUpdateFile skip .nomedia. That would cover the one known cause, but not a marker whose first creation failed, nor one removed by a file manager or a cleaning tool. It would also do nothing for the other three folders. Restoring the marker when a folder is opened covers all of these cases, and it means the cleanup can go on deleting everything as it does now. Between a cleanup and the next open, the update folder normally has nothing in it worth hiding.

I could also move the marker code out of the if block in each of the four getters. That works, but it leaves four copies of a rule that is now slightly subtler than before, and the next folder someone adds would be copied from whichever getter is nearest. Since every one of these bodies has to change anyway, it is the right moment to write the rule once.

So I want two small private helpers. getExternalAppPath takes the context and a folder name and only builds the File. openExternalAppDir calls it, creates the folder if needed, makes sure the marker is there and returns the folder or null. The split matters because deleteUpdateFile needs the path but must not create the folder merely to empty it. With a single creating helper, clearing updates on a fresh install would leave behind a folder that nobody asked for.

The subfolder names become private constants beside EINVOICE_DIR, and so does the marker name. "update" is the one that gains most, because the getter and the cleanup must agree on it and today each has its own literal. The values stay exactly as they are, including the capital letters in "Log" and "Printer", since files already on devices sit under those paths. I keep the new constants private because nothing outside needs them for this purpose.

Calling createNewFile on every open is safe for a marker that is already there: it returns false and leaves the existing file alone, so nothing is truncated. I do not need a separate exists() check in front of it, which would only add a second step that can race with another thread. The cost is one extra file system call each time a folder is opened, which is small next to the reading or writing that usually follows.

Failures keep their current meaning. If the marker cannot be created, for instance because storage is read-only or full, the IOException is still swallowed and the folder is still returned, since a missing marker is no reason to refuse a usable folder. The same holds in the odd case where a plain file sits at the folder's path. Today exists() is true and that File is returned. With the change, creating a child under it raises an IOException, which is caught, and the same File is returned.

The public getters keep their names, parameters and return types, so callers compile and behave as before. The e-invoice preview screen saves and reads its text by transaction id, and its path is still the einvoice folder under the package, so invoices already saved are found. One thing still has to be checked: whether any code that lists the update or Log folder assumes .nomedia is absent. It probably does not, because a newly created folder contains the marker already.

Some comments have to follow. The class header says the marker comes with the folder on first use, which stops being the whole story, so it should say that a missing marker is put back on every call. The note in deleteUpdateFile should explain that the marker is deleted with the rest and returns when the folder is next opened, or a reader will take that for a bug. The short descriptions above the getters stay accurate.

A test should pin the sequence that fails today: open the update folder, call deleteUpdateFile, open it again and assert that .nomedia exists. Beside that I would check that each of the three public getters restores a marker deleted by hand, that an existing marker and its neighbouring files survive a second open, and that deleteUpdateFile on a device without an update folder does not create one. Asserting the last path segment for each getter guards the stored layout against a mistyped constant.

@@ -2,8 +2,9 @@
  * Collects static helpers for app files. These cover folders under the shared external path
  * Android/data/<package>, a private quick-support folder, plain-text e-invoice files and a PNG
  * image for printing. They also look up sizes and types for files and content Uris. The external
- * folder getters build that path, create the folder with a .nomedia marker on first use, and
- * return null if it cannot be made; the e-invoice read and write helpers go through them. Several
+ * folder getters build that path, create the folder if needed, put back a missing .nomedia marker
+ * on every call, and return null if the folder cannot be made; the e-invoice read and write
+ * helpers go through them. Several
  * helpers catch their own exceptions and log, print or ignore them, and only getDataFromAssets
  * needs an instance, for the Context it holds.
  */
@@ -37,6 +38,13 @@
     private Context context;
 
     public static final String EINVOICE_DIR = "einvoice";
+    private static final String UPDATE_DIR = "update";
+    private static final String LOG_DIR = "Log";
+    private static final String PRINTER_DIR = "Printer";
+    /**
+     * An empty file with this name tells the Android media scanner to skip the folder.
+     */
+    private static final String NOMEDIA_FILE = ".nomedia";
 
     public FileUtils(Context context) {
         this.context = context;
@@ -59,12 +67,11 @@
 
     public static void deleteUpdateFile(Context context){
         try {
-            // Builds the same update path as getExternalCacheDirUpdate but does not create it. If
-            // the folder is absent, listFiles yields null and the catch below ends the call.
-            File androiddata = new File(Environment.getExternalStorageDirectory(), "Android");
-            androiddata = new File(androiddata, "data");
-            File mCurrentVideoFolder = new File(androiddata, context.getPackageName());
-            mCurrentVideoFolder = new File(mCurrentVideoFolder, "update");
+            // Uses the same update path as getExternalCacheDirUpdate but does not create it. If
+            // the folder is absent, listFiles yields null and the catch below ends the call. The
+            // .nomedia marker is deleted too; getExternalCacheDirUpdate puts it back when the
+            // folder is next opened.
+            File mCurrentVideoFolder = getExternalAppPath(context, UPDATE_DIR);
             for (File file : mCurrentVideoFolder.listFiles()) {
                 // Delete results are ignored, so a file that cannot be removed is silently
                 // skipped.
@@ -112,23 +119,36 @@
     }
 
     private static File getEInvoiceFolder(Context context) {
+        return openExternalAppDir(context, EINVOICE_DIR);
+    }
+
+    /**
+     * Builds <external storage>/Android/data/<package>/<dirName> without creating anything.
+     */
+    private static File getExternalAppPath(Context context, String dirName) {
         File androiddata = new File(Environment.getExternalStorageDirectory(), "Android");
         androiddata = new File(androiddata, "data");
-        File mCurrentVideoFolder = new File(androiddata, context.getPackageName());
-        mCurrentVideoFolder = new File(mCurrentVideoFolder, EINVOICE_DIR);
-        // The .nomedia marker is created only when the folder is newly made; an empty .nomedia
-        // file tells the Android media scanner to skip the folder. Failure to create the marker is
-        // ignored, so the folder is still returned.
-        if (!mCurrentVideoFolder.exists()) {
-            if (!mCurrentVideoFolder.mkdirs()) {
-                return null;
-            }
-            try {
-                new File(mCurrentVideoFolder, ".nomedia").createNewFile();
-            } catch (IOException e) {
-            }
-        }
-        return mCurrentVideoFolder;
+        File packageFolder = new File(androiddata, context.getPackageName());
+        return new File(packageFolder, dirName);
+    }
+
+    /**
+     * Returns the folder from getExternalAppPath, creating it if it is missing, or null if it
+     * cannot be made.
+     */
+    private static File openExternalAppDir(Context context, String dirName) {
+        File folder = getExternalAppPath(context, dirName);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        // Runs for existing folders as well, so a lost marker comes back; createNewFile leaves a
+        // marker that is already there alone. Failure to create it is ignored, so the folder is
+        // still returned.
+        try {
+            new File(folder, NOMEDIA_FILE).createNewFile();
+        } catch (IOException e) {
+        }
+        return folder;
     }
 
     /**
@@ -136,60 +156,21 @@
      * as getEInvoiceFolder; it is null only if mkdirs fails.
      */
     public static File getExternalCacheDirUpdate(Context context) {
-        File androiddata = new File(Environment.getExternalStorageDirectory(), "Android");
-        androiddata = new File(androiddata, "data");
-        File mCurrentVideoFolder = new File(androiddata, context.getPackageName());
-        mCurrentVideoFolder = new File(mCurrentVideoFolder, "update");
-        if ((!mCurrentVideoFolder.exists())){
-            if(!mCurrentVideoFolder.mkdirs()) {
-                return null;
-            }
-            try {
-                new File(mCurrentVideoFolder, ".nomedia").createNewFile();
-            } catch (IOException e) {
-            }
-        }
-        return mCurrentVideoFolder;
+        return openExternalAppDir(context, UPDATE_DIR);
     }
 
     /**
      * Same pattern for the Log subfolder.
      */
     public static File getExternalLogDir(Context context) {
-        File androiddata = new File(Environment.getExternalStorageDirectory(), "Android");
-        androiddata = new File(androiddata, "data");
-        File mCurrentVideoFolder = new File(androiddata, context.getPackageName());
-        mCurrentVideoFolder = new File(mCurrentVideoFolder, "Log");
-        if ((!mCurrentVideoFolder.exists())){
-            if(!mCurrentVideoFolder.mkdirs()) {
-                return null;
-            }
-            try {
-                new File(mCurrentVideoFolder, ".nomedia").createNewFile();
-            } catch (IOException e) {
-            }
-        }
-        return mCurrentVideoFolder;
+        return openExternalAppDir(context, LOG_DIR);
     }
 
     /**
      * Same pattern for the Printer subfolder, which saveBitmapToFile writes into.
      */
     public static File getExternalPrinterDir(Context context) {
-        File androiddata = new File(Environment.getExternalStorageDirectory(), "Android");
-        androiddata = new File(androiddata, "data");
-        File mCurrentVideoFolder = new File(androiddata, context.getPackageName());
-        mCurrentVideoFolder = new File(mCurrentVideoFolder, "Printer");
-        if ((!mCurrentVideoFolder.exists())){
-            if(!mCurrentVideoFolder.mkdirs()) {
-                return null;
-            }
-            try {
-                new File(mCurrentVideoFolder, ".nomedia").createNewFile();
-            } catch (IOException e) {
-            }
-        }
-        return mCurrentVideoFolder;
+        return openExternalAppDir(context, PRINTER_DIR);
     }
 
     /**
